When the astro pulse card fails to load, the error state shows only a centred message and gives the user nothing to do about it. The card is a dead end, even when the screen could simply load the data again.

Let a screen offer a retry action beneath the message, with wording the screen supplies and its own handling of the tap. The action should look tappable, be comfortable to hit, and be announced as a button by screen readers. Screens that do not ask for it must keep the error card exactly as it is today.

The error composable takes one argument, the theme colors, and its box holds a single Text with the something_went_wrong string. Nothing in that content reacts to touch, and the signature gives a caller no way to pass an action in. A screen that knows how to reload its data therefore has no place on this card to put that ability, and a user who meets a passing failure can only read the message.

What is missing is a way in for the caller, not any loading logic. This composable only draws: it receives colors and renders text. It should stay that way, so the reload itself belongs to whoever decides to show the error state. The card needs to know two things, what the action is called and what to run when it is tapped. I add both as optional parameters after the existing one, retryLabel and onRetry, each defaulting to null.

The label comes from the caller for a practical reason. The message here is a string resource, and the natural counterpart would be a retry string beside it, but I can't take for granted that a suitable one exists, and inventing a resource id would break the build. A hard-coded English word would be worse, because the header describes the message as localized. A caller can pass the result of its own stringResource call, so the wording stays translatable and can suit the screen.

A smaller alternative would be to make the whole card clickable and take only a callback. I decide against it because nothing on the card would tell the user that tapping does anything, and a screen reader would meet an action tied to a message that only says something went wrong. A separate control under the message says what it does and leaves the message as plain text.

The action appears only when there is a usable label and a callback. A label alone would draw a button that does nothing, and a callback alone would draw an empty pill with no name, so either half without the other leaves the message by itself. I check the label with isNullOrBlank, because a string of spaces is no better than a missing one. The cost is that a caller who forgets one half gets no button and no complaint, so the KDoc states the rule outright.

Existing calls need care, since the error card must not shift for them. The message moves into a Column that centres its children horizontally, and the surrounding box already centres its content. With one child, the Column is as large as the text, and spacedBy adds its gap only between children, so nothing is added above or below. The Text keeps its string, its color and its font.

Two examples make this concrete. A call that passes only the colors gives, under the present lines, an inner height of the message plus 32 dp, from 16 dp of vertical padding on each side; under the new lines it gives the same, because both new arguments are null. A call with the label "Try again" and a callback does not compile today. With the new lines, it gives the message, a 12 dp gap and a button 48 dp tall when the label fits on one ordinary line, so the inner height becomes the message plus 92 dp.

The 48 dp is a minimum, not a fixed height. It is the usual touch target on Android, and a label one line high would otherwise make a thin strip that is easy to miss. With 8 dp of padding above and below the label, text up to 32 dp high fits inside that minimum. Beyond it the button grows: a label that wraps to 60 dp at a large font scale makes a button of 76 dp, and the text isn't cut off. Wrapped lines are centred inside the pill, and 16 dp of horizontal padding outside it keeps a long label away from the card's edges.

For the look, I tint the button with the theme's textColor at 12% opacity instead of adding a new theme color. The shimmer brush already derives its highlight by moving a base color toward textColor, so relying on that color for a soft contrast fits how this file treats themes. Transparency suits a button better than mixing from a particular base, since the tint then sits over whatever lies behind it. The label itself uses textColor at full strength and the same josemedium font as the message.

The order of modifiers matters in the button. The clip has to come before the background and the clickable, so that both the tint and the press feedback stay inside the rounded shape. The inner padding comes after the clickable, which makes the whole pill respond to touch and not only the letters. Giving clickable the button role lets accessibility services announce the label as a button.

I don't guard against repeated taps. Each tap calls onRetry once, and the card has no idea whether a reload is under way. The caller will probably switch to the loading placeholder as soon as it starts again, which takes the button off the screen. A busy flag here would duplicate state that the caller has to hold anyway.

Two comments need to follow the behavior. The KDoc says the error height follows the text plus its padding, which is incomplete once a button can sit below, so it should speak of the content and explain when the action appears. The header's summary of the error state should mention the optional action as well. The button goes into a private composable at the end of the file, which keeps the error function short and adds nothing public beyond the two parameters.

A Compose UI test should pin the pairing rule first: with only colors, with only a label, with only a callback, and with a blank label plus a callback, there is the message and no clickable node. With "Try again" and a callback, there should be one node with that text and the button role, at least 48 dp tall, and a single click should call the callback exactly once. Comparing the card's height for a colors-only call before and after would confirm that present screens keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading and error placeholders for the astro pulse card. Both loading placeholders
  * paint their area with the same kind of animated shimmer brush, built from the passed theme
- * colors. The error state instead shows a centered localized message on the card background.
+ * colors. The error state instead shows a centered localized message on the card background, with
+ * an optional retry action below it.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.astropulse
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,8 +30,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sellara.valmevo.R
 import com.sellara.valmevo.theme.CustomThemeColors
@@ -64,12 +71,17 @@
 }
 
 /**
- * Unlike the loading block, the height here follows the text plus 16 dp of vertical padding. The
+ * Unlike the loading block, the height here follows the content plus 16 dp of vertical padding. The
  * padding before clip acts as an outer margin, and the padding after background is inner space.
+ *
+ * The retry action appears only when [retryLabel] is not blank and [onRetry] is set. With either
+ * one missing, the card shows the message alone. The caller passes the label already localized.
  */
 @Composable
 fun DashboardAstroPulseDateError(
-    dynamicColors: CustomThemeColors
+    dynamicColors: CustomThemeColors,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -80,11 +92,24 @@
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(R.string.something_went_wrong),
-            color = dynamicColors.textColor,
-            fontFamily = FontFamily(Font(R.font.josemedium))
-        )
+        // The spacing applies only between children, so the message alone gets no extra height.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.something_went_wrong),
+                color = dynamicColors.textColor,
+                fontFamily = FontFamily(Font(R.font.josemedium))
+            )
+            if (!retryLabel.isNullOrBlank() && onRetry != null) {
+                DashboardAstroPulseRetryButton(
+                    label = retryLabel,
+                    dynamicColors = dynamicColors,
+                    onClick = onRetry
+                )
+            }
+        }
     }
 }
 
@@ -122,3 +147,33 @@
         endX = translate + 260f
     )
 }
+
+/**
+ * Draws the retry action as a tinted pill. It is at least 48 dp tall so it stays easy to tap, and
+ * it grows when a long label wraps.
+ */
+@Composable
+private fun DashboardAstroPulseRetryButton(
+    label: String,
+    dynamicColors: CustomThemeColors,
+    onClick: () -> Unit
+) {
+    Box(
+        // Clipping first keeps both the tint and the press feedback inside the rounded shape.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(dynamicColors.textColor.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = dynamicColors.textColor,
+            fontFamily = FontFamily(Font(R.font.josemedium)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
